When the invite screen fails, it leaves almost nothing to work with afterwards. An error that the screen decides not to show in a dialog disappears without a trace, a snackbar that cannot be displayed is silently dropped, and a failure while the screen starts up is only handed to a dialog. We need the device log to say which error arrived, what the screen did with it, and how the screen was started and cleaned up. The text of user-facing messages should stay out of the log. What the user sees must not change.

This screen is where errors from the invite flow end up: the model calls both showErrorDialog overloads and showErrorMessage on it. Each of them can finish without showing the user anything, and in those cases the present lines also tell a developer nothing. That makes this the natural place to record what happened, because here both the error and the decision about it are known.

There are two plain losses. In both dialog overloads the work sits behind isNeedShowErrorDialog, and there is no branch for an error it rejects, so a rejected error is simply gone. In showErrorMessage the catch block is empty, so any exception from mView.view() or displaySnackbar vanishes, together with the fact that a message was meant to appear.

The third weak spot is start-up. The subscriber attaches the view and calls mPresenter.init, and anything thrown there goes to the error callback, which only asks for a dialog of type 1. RxJava disposes the upstream when a subscriber's onNext throws, before it calls the error callback, so the doOnDispose cleanup, mDialog.onCleanUp() included, should already have run by then. Whether the dialog can still appear after that has to be checked, but it is clearly the wrong thing to depend on as the only evidence. A line at cleanup, one for the source of init and one for the failed subscription make that order readable.

I use android.util.Log with the class's TAG, which the hosting activity already uses to recognise this fragment. Routine steps go out at debug level, reported errors at warning, and the broken lifecycle subscription at error level, since the screen is then probably unusable. The simplest alternative would be a log call at the top of every method, but that says only that an error arrived and not whether it was shown, which is the question the present code leaves open. So I log in the branches instead.

Logging in the branches needs care because the one-argument overload hands any non-zero action to the two-argument one. If both wrote a line there, each such error would appear twice with a full stack trace. I therefore leave that branch quiet and let the second overload report it. That overload checks isNeedShowErrorDialog again, so it also reports correctly if the second check gives a different answer. The lifecycle callback follows the same idea: it writes a single line with the error's text, and the stack trace comes from the showErrorDialog call right after it.

There is a trap in Log itself: it prints no stack trace when the throwable or one of its causes is an UnknownHostException. Being offline is probably among the most common failures on this screen, and a message without the error in it would then say nothing about the cause. So the shared logging method puts the throwable into the text as well as passing it as the last argument. String concatenation and Log both accept null, so a null throwable does not make the logging crash.

Take showErrorDialog(new IOException("timeout"), 1). Today, if the error is accepted, the retry dialog is requested and these lines log nothing; if it is rejected, nothing visible happens here at all. With the new lines the accepted case also writes "Retry dialog requested, type 1: java.io.IOException: timeout", and the rejected case writes "Retry dialog suppressed, type 1: java.io.IOException: timeout". I say requested and not shown, because this code only knows that it asked.

For the snackbar, suppose displaySnackbar throws an IllegalStateException with the text "no view". Today the catch swallows it. Afterwards the log has "Snackbar not shown, message present: java.lang.IllegalStateException: no view" with its stack trace, and the exception still goes no further. I record only whether the message was present or missing. Its text could well contain details of the person being invited, and a missing message is itself a useful hint. Throwable texts do go into the log, so it is worth checking that the model does not build them from form input.

Everything the user meets stays as it is. The conditions, the arguments to onRequestDialogShow and the order of cleanup are the same, and isNeedShowErrorDialog is called no more often than before. The comment in showErrorMessage says the exception is ignored, which stops being true, so it has to be reworded, and the one in the two-argument overload should mention that a rejected error is logged.

A test should pin down that a rejected error produces one warning and no dialog request, that an error with action 1 passed to the one-argument overload produces exactly one warning, and that a throwing snackbar call leaves a warning without the message text. Plain JVM tests need Log to be stubbed or run under Robolectric, so any existing tests of this fragment should be checked for that.

@@ -8,6 +8,7 @@
 package com.prilenix.leads.d_orgs.d_invite.invite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
         // Cleanup runs when the subscription is disposed, which bindUntilEvent triggers at
         // DESTROY; the dialog is cleaned first, then the presenter, then the view's bindings.
         lifecycle().doOnDispose(() -> {
+            // If this line comes before an error in the log, the screen was cleaned up because
+            // its start failed and not because it was closed.
+            Log.d(TAG, "Lifecycle subscription disposed, cleaning up");
             mDialog.onCleanUp();
             mPresenter.onDestroy();
             mView.detachView();
@@ -75,12 +79,19 @@
                         // A restored state bundle wins over the arguments; newInstance sets no
                         // arguments, so on first creation init receives null.
                         if (savedInstanceState != null) {
+                            Log.d(TAG, "Presenter init from restored state");
                             mPresenter.init(savedInstanceState);
                         } else {
+                            Log.d(TAG, "Presenter init from arguments, present: " + (getArguments() != null));
                             mPresenter.init(getArguments());
                         }
                     }
-                }, throwable -> showErrorDialog(throwable, 1));
+                }, throwable -> {
+                    // Only the error's text is written here; showErrorDialog logs the same error
+                    // with its stack trace.
+                    Log.e(TAG, "Lifecycle subscription ended by an error: " + throwable);
+                    showErrorDialog(throwable, 1);
+                });
     }
 
     @Override
@@ -95,10 +106,17 @@
             int type = getErrorAction(throwable);
             // Error action 0 gives a dialog with only an OK button; any other action, for example
             // 1, is passed on as the type of a retry/close dialog.
-            if (type == 0)
+            if (type == 0) {
+                logError("OK dialog requested", throwable);
                 mDialog.onRequestDialogShow(false, getErrorTitle(throwable), getErrorMessage(throwable), getString(android.R.string.ok));
-            else
+            } else {
+                // Not logged here, because the other overload logs the error itself and it would
+                // appear twice.
                 showErrorDialog(throwable, type);
+            }
+        } else {
+            // The user sees no dialog for this error, so the log is the only trace of it here.
+            logError("Dialog suppressed", throwable);
         }
     }
 
@@ -106,9 +124,13 @@
     public void showErrorDialog(Throwable throwable, int type) {
         super.showErrorDialog(throwable, type);
         // The type goes to the dialog along with the retry and close labels; both overloads check
-        // isNeedShowErrorDialog first, so an error it rejects shows nothing.
-        if (isNeedShowErrorDialog(throwable))
+        // isNeedShowErrorDialog first, so an error it rejects shows nothing and is only logged.
+        if (isNeedShowErrorDialog(throwable)) {
+            logError("Retry dialog requested, type " + type, throwable);
             mDialog.onRequestDialogShow(false, getErrorTitle(throwable), getErrorMessage(throwable), getString(R.string.try_btn), getString(R.string.close_btn), type);
+        } else {
+            logError("Retry dialog suppressed, type " + type, throwable);
+        }
     }
 
     @Override
@@ -116,9 +138,21 @@
         super.showErrorMessage(message);
         try {
             // The message appears as a snackbar on the fragment's root view; any exception thrown
-            // while showing it is caught and ignored.
+            // while showing it is caught and logged, and goes no further.
             SingletonContext.displaySnackbar(mView.view(), message);
         } catch (Exception e){
+            // The text of the message stays out of the log, since it may hold details of the
+            // invited person.
+            logError("Snackbar not shown, message " + (message == null ? "missing" : "present"), e);
         }
     }
+
+    /**
+     * Logs an error together with what this screen did about it.
+     * The error is part of the text as well, because Log prints no stack trace when an
+     * UnknownHostException is among the causes, and the line would then not name the error.
+     */
+    private void logError(String outcome, Throwable throwable) {
+        Log.w(TAG, outcome + ": " + throwable, throwable);
+    }
 }
